If this screen is recreated while the GPS or camera screen is in front, the shop visit goes wrong. That happens on rotation, or when the system reclaims the process while the camera is open. The remark the user picked is lost, so the flow continues as if no remark had been chosen: it can store remark 0 for the shop or open the camera for the wrong reason.

An open "Shop Remarks" dialog also vanishes on rotation, and its window is leaked.

The chosen remark and the open dialog should survive recreation. If no remark is known when a step returns, the user should be asked to pick again rather than have the flow guess.

The remark flow on this screen has several steps. The user taps a shop, picks a remark in the remarks dialog, and for most remarks goes through GpsCoordinates (request code 3). Some remarks then also go through CameraActivity (request code 5). The only thing tying these steps together is the instance field selectedRemarkId, which is declared next to activityId and shopArrayList and starts at 0. The shop id and route id live in UserPreferences and are re-read from there, so they survive anything. The remark does not.

onActivityResult acts on requestCode alone once resultCode is RESULT_OK. For code 5 it calls updateShopImageAndRemarks and then syncAndFinish. For code 3 it calls launchNextScreen. Neither call checks whether selectedRemarkId still holds what the user chose. The camera is exactly the kind of screen that rotates the device or pushes the app's process out of memory, so recreating this activity between picking a remark and getting the result is an ordinary case.

When that happens, the new instance runs onCreate with a fresh field of 0. Say the user picked a remark with id 7, which is not "shop open", and then rotated while the camera was up. The result with code 5 reaches an instance whose selectedRemarkId is 0. updateShopImageAndRemarks probably writes that 0 as the shop's remark through updateVisitRemark, and remark 0 is what the tap handler treats as "no remark stored yet". The visit is recorded with a photo but without its remark.

The GPS case is similar. launchNextScreen probably sends any remark that is not open, not-found or area-closed to the camera. A lost remark of 0 therefore ends in a fascia photo for a shop the user had marked as not found.

The dialog has a second, smaller problem. remarksAlert keeps the dialog in alertDialog, and nothing dismisses it when the activity is destroyed. On rotation the framework complains about a leaked window, and the user loses the list they were about to choose from, even though the shop they tapped is still in preferences.

The fix that matches how the screen already works is the saved-instance-state bundle. onCreate already receives savedInstanceState and ignores it. I will override onSaveInstanceState to store selectedRemarkId and whether alertDialog is currently showing. onCreate then reads both back after the list is wired up. The bundle also survives the process being reclaimed, which a static holder would not. I considered putting the remark into UserPreferences next to the shop id, but that would persist it past the end of the visit. It would also need its own clearing, and it would be a new stored setting other screens might read. The bundle lives exactly as long as this screen's task entry, and that is the right lifetime.

I will put the two bundle keys in private static final String constants beside the other fields, so the save and restore sides cannot drift apart. The key strings are only used within this class and are never sent anywhere.

To restore the dialog, onCreate calls showCustomMenuItemDialog again rather than reconstructing anything. That path already reads the remarks from preferences and already handles an empty list by prompting for a refresh. The restored dialog therefore behaves exactly like a fresh one. remarksAlert assigns the new dialog to alertDialog, so the key listener's alertDialog != null check keeps working. dialogCounter starts at 0 in the new instance, which matches the comment that the next dialog starts from zero.

To stop the leak, onDestroy dismisses alertDialog if it is showing, clears the field, and then calls super.onDestroy. onSaveInstanceState has already run by then, so the dismissal cannot turn the saved "showing" flag into false. When the user closes the dialog on purpose, by picking an item or pressing back, isShowing is false at save time, so nothing reappears after a later rotation. That is the behaviour I want.

With the remark restored, a selectedRemarkId of 0 in onActivityResult should become impossible in normal use. Still, 0 is this flow's explicit "no remark" value, and the code that follows must never act on it. So I add one branch ahead of the existing ones. If the result is OK, the request code is 5 or 3, and selectedRemarkId is 0, the screen shows the remarks dialog again instead of writing or routing anything. I compare with 0 rather than "not positive" because only 0 carries the "nothing chosen" meaning here. I also update the comment above the block, since it currently says only non-OK results are ignored.

Walking the earlier example through the new lines: the user picks 7, the camera opens, and the device rotates. onSaveInstanceState stores 7 and a false dialog flag. The new instance's onCreate sets selectedRemarkId back to 7 and shows no dialog. The result with code 5 then passes the new guard and runs updateShopImageAndRemarks with 7. A second example: the user rotates while the remarks dialog is open. The flag is saved as true, onDestroy dismisses the old window, and onCreate shows the list again for the same shop.

Edge cases I checked. For a recreated activity, onActivityResult is delivered after onCreate, so the restored value is in place before the result arrives. Cancelled results still fall outside the RESULT_OK block and change nothing. syncAndFinish still finishes the screen after code 5, so the restored remark does not outlive the visit. A first launch has a null bundle and keeps the old behaviour exactly. One assumption remains: BaseActivity probably leaves onSaveInstanceState and onDestroy with their protected framework signatures. That still has to be checked, because a public override there would make a protected one fail to compile.

A test should start the remark flow with a non-open remark, recreate the activity before delivering an OK result with request code 5, and assert that the stored shop remark is the chosen id and not 0. A second test should recreate the activity with the remarks dialog open and assert that a dialog is showing afterwards and that no window is leaked. A third should deliver an OK result with code 3 to an instance whose remark is 0 and assert that the remarks dialog appears and no camera intent is started.

@@ -48,6 +48,10 @@
     ArrayList<CeShop> shopArrayList;
     private AlertDialog alertDialog;
     private int dialogCounter = 0;
+    // Keys for the visit state kept across recreation while GpsCoordinates or CameraActivity is
+    // in front; only this screen reads them.
+    private static final String STATE_SELECTED_REMARK = "selectedRemarkId";
+    private static final String STATE_REMARKS_DIALOG = "remarksDialogShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,15 @@
         shopAdapter = new ShopAdapter(this, shopArrayList);
         shopList.setAdapter(shopAdapter);
         shopList.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            // The screen can be recreated while the GPS or camera screen is in front (rotation or
+            // the process being reclaimed). The chosen remark must come back, otherwise
+            // onActivityResult would continue the visit with remark 0.
+            selectedRemarkId = savedInstanceState.getInt(STATE_SELECTED_REMARK, 0);
+            if (savedInstanceState.getBoolean(STATE_REMARKS_DIALOG, false)) {
+                showCustomMenuItemDialog();
+            }
+        }
 
     }
 
@@ -145,6 +158,24 @@
         shopAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REMARK, selectedRemarkId);
+        outState.putBoolean(STATE_REMARKS_DIALOG, alertDialog != null && alertDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The remarks dialog belongs to this instance; dismissing it here avoids leaking its
+        // window on recreation. onCreate shows it again if it was open when the state was saved.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Unlike the version in ShopImageAndLocationScreen, this does not finish, so back returns to
      * the list.
@@ -315,9 +346,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Non-OK results are ignored, so a cancelled camera or GPS screen changes nothing. Code 5
-        // is the camera, code 3 is GPS.
+        // is the camera, code 3 is GPS. If no remark is known when either returns, nothing is
+        // stored or launched and the user picks a remark again.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 5) {
+            if ((requestCode == 5 || requestCode == 3) && selectedRemarkId == 0) {
+                showCustomMenuItemDialog();
+            } else if (requestCode == 5) {
                 updateShopImageAndRemarks();
                 syncAndFinish(this);
             } else if (requestCode == 3) {
